Converting a user to and from its message repeats one routine four times: contact entries and schedule adjustments are each sized, looped over and converted by hand, once per direction. The rule that elements stay in order is explained beside only one of those copies, so a later fix could easily reach some and miss others. Rewrite the list handling so that this routine exists once and both directions rely on it. Messages, rebuilt users, element order and the exceptions callers see must all stay exactly as they are today, and each user must still hold its own roles list.

The class converts a user in two directions, and most of the text in both methods is list handling. On the way out there is a loop over the contact entries and another over the schedule adjustments. On the way in there are two more for the same kinds of element, followed by a third loop that copies the roles. Four of these five do the same job: allocate a list sized to the source, hand each element to a serializer, and append the result.

The loops are correct today, so this is not a bug hunt. The trouble is that one rule is written out four times. The comment about pre-sizing and element order sits above the outgoing contact loop only, and the reader has to notice that the other three follow it too. Anyone who changes how a list is converted must find each copy and repeat the change, and nothing would flag a copy that was missed.

The only real differences between the four are the element types, the serializer method, and the checked exception. The outgoing direction declares ProtobufSerializationException and the incoming one ProtobufDeserializationException. The exception is what makes sharing awkward: java.util.function.Function cannot throw either of them, so streaming with map would force me to wrap and unwrap exceptions around every element. That would be longer than the loops it replaces and would risk altering what callers catch.

So I want a small private functional interface with three type parameters: source, target and exception. A single private static method, convertAll, takes a collection and one of these conversions and declares that it throws the same exception type. The compiler infers that type from the method reference at each call, so toProtobufMessage keeps throwing only its own exception and fromProtobufMessage only the other. No cast, wrapper or catch block is needed.

I considered two other shapes. One is a named private method per list, such as one for outgoing contacts and one for incoming adjustments; that tidies the two public methods but leaves four copies of the loop in new places. The other is to pass the serializer object itself, typed as ProtobufSerializable. The element serializers probably implement it, but I would then still need two shared methods, one per direction. Method references need only the calls the class already makes, and one method covers both directions.

Take a user with two contact entries, A and B, and no adjustments. The present outgoing code makes a list with room for two, appends the message for A and then the one for B, and makes an empty adjustment list. With convertAll the first call sizes its list from the same collection, runs the same two conversions in the same order, and the second call never enters its loop. The resulting lists are equal element by element, so what goes into the builder is the same.

Now take an incoming message with three schedule adjustments where the second cannot be converted. At present the contacts are converted first, the first adjustment succeeds, and the second throws out of the method before the third is touched or a BasicUser is constructed. The new code keeps the contact call ahead of the adjustment call, and convertAll does not catch anything, so the same exception leaves at the same point. I keep that order deliberately: if a message has both a bad contact and a bad adjustment, the contact failure must still be the one that surfaces.

Roles are different because they are plain strings and need no conversion. Pushing them through convertAll with an identity conversion would be sharing for its own sake. The present loop appends each role to a new ArrayList, which is precisely what the ArrayList copy constructor does, so for the roles "Operator" and "Manager" both forms give a list holding those two in that order. The copy must remain a copy, though. Handing over the list from the message would break the promise in the existing comment that the user holds its own list, so I keep that comment in adjusted form.

The lists returned by convertAll have to stay modifiable as well. The current code produces ArrayLists for the incoming contacts and adjustments, and something may well add to them after the user is rebuilt. An unmodifiable result, such as Stream.toList gives, would be a quiet change in behaviour. Building an ArrayList inside the shared method avoids that, and its comment says the list is modifiable so that nobody later swaps it without thinking.

There is one small side effect on the outgoing side: the contact and adjustment getters on the user are each called once instead of twice, since the size and the iteration now come from the same collection. For an ordinary getter that changes nothing. On the incoming side the size comes from the list rather than the separate count accessor, and for a repeated field those two agree.

Outside the class nothing needs to move. BasicAuthenticatedUserSerializer and UserSerializer use only toProtobufMessage and fromProtobufMessage, and both keep their signatures and declared exceptions. The new interface and method are private. The supporting work is an import of Collection and a sentence in the header comment saying that the lists share one conversion, so the ordering rule is stated for both directions rather than beside a single loop.

A test should pin down behaviour rather than structure. A round trip with at least two contacts, two adjustments and two roles, all distinct, would catch a reordering or a conversion wired to the wrong list. A second round trip with every list empty covers the zero-size case. It is also worth asserting that the roles of a rebuilt user can be modified without touching the message, and that a contact that fails to convert still surfaces as the exception declared for its direction.

@@ -3,6 +3,8 @@
  * schedule adjustments and the user's property values. ContactInfoSerializer and
  * ScheduleAdjustmentSerializer each convert one contact entry or adjustment at a time, and
  * BasicPropertySetSerializer converts the properties, taking the user directly as a property set.
+ * The contact and adjustment lists go through one shared conversion in both directions, which
+ * keeps element order and stops at the first element that fails.
  * Deserialization reverses the steps: it builds the user from profile name, id, roles and contact
  * info, then attaches the adjustments, then applies each stored property value.
  */
@@ -24,6 +26,7 @@
 import com.garvozo.metro.impl.protoserializers.AnyObjectSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BasicUserSerializer implements ProtobufSerializable<BasicUser, BasicUserPB> {
@@ -31,6 +34,16 @@
     private final BasicPropertySetSerializer propSetSerializer = new BasicPropertySetSerializer();
     private final ContactInfoSerializer contactInfoSerializer = new ContactInfoSerializer();
     private final ScheduleAdjustmentSerializer scheduleSerializer = new ScheduleAdjustmentSerializer();
+
+    /**
+     * Converts a single list element. The exception type is a parameter because serializing and
+     * deserializing declare different checked exceptions, and each direction must keep throwing
+     * only its own.
+     */
+    @FunctionalInterface
+    private interface ElementConversion<S, T, E extends Exception> {
+        T convert(S source) throws E;
+    }
 
     @Override
     public BasicUserPB getProtoMsgInstance() {
@@ -44,20 +57,12 @@
         // whole set becomes one nested message.
         var props = propSetSerializer.toProtobufMessage(user);
 
-        // Lists are pre-sized to the source count and keep element order, so the i-th contact
-        // entry in the message matches the i-th on the user; an empty list yields no repeated
-        // entries.
+        // Both lists keep element order, so the i-th contact entry in the message matches the
+        // i-th on the user; an empty list yields no repeated entries.
         List<ContactInfoPB> contactInfoPbs =
-            new ArrayList<>(user.getContactInfo().size());
-        for (ContactInfo contactInfo : user.getContactInfo()) {
-            contactInfoPbs.add(contactInfoSerializer.toProtobufMessage(contactInfo));
-        }
-
+            convertAll(user.getContactInfo(), contactInfoSerializer::toProtobufMessage);
         List<ScheduleAdjustmentPB> adjustmentPbs =
-            new ArrayList<>(user.getScheduleAdjustments().size());
-        for (ScheduleAdjustment scheduleAdjustment : user.getScheduleAdjustments()) {
-            adjustmentPbs.add(scheduleSerializer.toProtobufMessage(scheduleAdjustment));
-        }
+            convertAll(user.getScheduleAdjustments(), scheduleSerializer::toProtobufMessage);
 
         // The addAll calls append to the repeated fields, which is correct only because the
         // builder is fresh on every call.
@@ -74,23 +79,14 @@
     public BasicUser fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
         BasicUserPB pb = (BasicUserPB) theMessage;
 
-        List<ContactInfo> contactInfo = new ArrayList<>(pb.getContactInfoCount());
-        for (ContactInfoPB contactInfoPB : pb.getContactInfoList()) {
-            contactInfo.add(contactInfoSerializer.fromProtobufMessage(contactInfoPB));
-        }
+        List<ContactInfo> contactInfo =
+            convertAll(pb.getContactInfoList(), contactInfoSerializer::fromProtobufMessage);
+        List<ScheduleAdjustment> scheduleAdjustments =
+            convertAll(pb.getScheduleAdjustmentList(), scheduleSerializer::fromProtobufMessage);
 
-        List<ScheduleAdjustment> scheduleAdjustments =
-            new ArrayList<>(pb.getScheduleAdjustmentCount());
-        for (ScheduleAdjustmentPB scheduleAdjustmentPB : pb.getScheduleAdjustmentList()) {
-            scheduleAdjustments.add(scheduleSerializer.fromProtobufMessage(scheduleAdjustmentPB));
-        }
-
-        // Roles are copied into a new ArrayList instead of handing the message's list to the
-        // constructor, so the user holds its own list.
-        List<String> roles = new ArrayList<>(pb.getRolesList().size());
-        for (String role : pb.getRolesList()) {
-            roles.add(role);
-        }
+        // Roles need no conversion, but they are still copied into a new ArrayList instead of
+        // handing the message's list to the constructor, so the user holds its own list.
+        List<String> roles = new ArrayList<>(pb.getRolesList());
 
         BasicUser user = new BasicUser(
             pb.getProfileName(),
@@ -111,4 +107,20 @@
         }
         return user;
     }
+
+    /**
+     * Converts every element of a collection, in iteration order, into a new modifiable list that
+     * is pre-sized to the source count. The first element that fails ends the conversion, and its
+     * exception reaches the caller unchanged.
+     */
+    private static <S, T, E extends Exception> List<T> convertAll(
+        Collection<S> sources,
+        ElementConversion<S, T, E> conversion
+    ) throws E {
+        List<T> converted = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            converted.add(conversion.convert(source));
+        }
+        return converted;
+    }
 }
